Parsing a flow's resources breaks in three ways. If the resources array holds anything that is not a JSON object, the whole parse throws. A paging card nested inside another paging card is handed to the ordinary resource parser instead of being unwrapped. A paging card that leaves out lastUrl or refreshUrl wipes the value the flow itself supplied, which breaks paging.

Wanted: malformed entries are skipped and the rest still load. Paging cards are unwrapped at any depth. A card replaces only the URLs it actually carries. Every child from one parse still shares one request-id tag.

Today initFromJson reads the flow-level fields first: style, maxNumber, the three URLs and qid. It then walks the "resources" array with two copies of the same child-handling code. For each index it calls optJSONObject and immediately calls optString("type") on the result. If the type names a paging card, it overwrites nextUrl, lastUrl and refreshUrl from the card. It then runs an inner loop over the card's own "resources", sending each through OnlineResource.from. Anything else goes through OnlineResource.from directly. Both paths create the request-id tag lazily and tag and add the resource inside a try/catch.

The first weakness is the unguarded dereference. optJSONObject returns null for an entry that is JSON null, a string, a number or an array. The very next call, resJsonObj.optString("type"), sits outside any try block. One stray entry therefore throws a NullPointerException out of initFromJson. Every child after it is lost, and so is the nomore flag that would have been read after the loop. The per-child try/catch shows that the intent is to tolerate bad children, but it only covers parsing, tagging and adding each child, not the type lookup before it.

The second weakness is that unwrapping reaches only one level. Inside a paging card, every nested entry goes straight to OnlineResource.from with no type check. A paging card inside a paging card is probably either rejected there, so its children are logged away, or turned into a single opaque child. Either way, its URLs never reach the flow. The outer and inner loops are also near-identical copies of the same tagging logic, which is how the inner one came to lack the paging check in the first place.

The third weakness is in how a card overrides the URLs. lastUrl and refreshUrl are assigned from JsonUtil.optStringOrNull unconditionally, and nextUrl from optString. A card that simply does not mention lastUrl therefore replaces a lastUrl the flow object did supply with what is probably null. The paging code relies on these values. RemoteFlowSource copies getLastToken from a freshly parsed flow into the live one, and the common ResourceFlowSource copies getNextToken and getRefreshUrl the same way. A card that omits a key thus silently ends backward paging or refresh for that row.

I want one recursive routine instead of two loops. parseResources walks an array. It skips entries that are not objects, sends paging cards to applyPagingCard, and sends everything else to addChild. applyPagingCard applies the card's URLs and, when the card has its own "resources", calls parseResources on them. That makes nesting work at any depth without a second copy of the loop. JSON parsed by org.json is a finite tree, so the recursion always terminates and I add no artificial depth limit.

The shared request-id tag has to survive across levels, and its lazy creation has to keep its property. A parse that yields no children must use no counter value. I considered a field holding the tag during parsing, but that leaves state on the object between parses. A one-element array holder works but reads awkwardly. Instead, each helper takes the tag seen so far and returns it, possibly newly created. initFromJson starts with null and ignores the final value. addChild keeps the exact order of the old body: from, then create the tag if it is empty, then setRequestId and add, all inside the same try/catch. A child that fails in OnlineResource.from still consumes no counter value.

For the URLs, a card now replaces a URL only when it has that key, checked with JSONObject.has. A present key is read exactly as before. nextUrl still uses optString, so an explicitly empty value stays an empty string rather than null. lastUrl and refreshUrl still use JsonUtil.optStringOrNull. A card can therefore still clear a URL on purpose by sending it empty. Only absence changes meaning, from "erase" to "keep". I keep the optString comment because it still explains why nextUrl may be "" rather than null.

When several paging cards appear, or cards are nested, they are applied in document order. The outer card's URLs go first, then any nested card's. The last card that carries a given key wins for that key. For carried keys this matches the old top-level behaviour, where a later card overwrote an earlier one. The flow-level fields are still read before the array, so any card still beats the flow object for keys it carries. I adjust the comment above those reads to say "each URL it carries" rather than implying a blanket override.

Example one: a flow object with lastUrl "l1" and a resources array of one paging card. The card has nextUrl "n2" and a resources array holding another paging card, which in turn holds two ordinary items A and B. Under the present lines, nextUrl ends as "n2", lastUrl becomes whatever optStringOrNull returns for a missing key, probably null, and refreshUrl likewise. The inner card is handed to OnlineResource.from, so A and B are at best hidden inside it. Under the new lines, nextUrl is "n2", lastUrl stays "l1", refreshUrl keeps the flow's value, and A and B are both added with one freshly created tag.

Example two: a resources array of the string "oops" followed by one ordinary item. Today optJSONObject(0) is null, optString throws, and initFromJson aborts with no children and noNoMore left at its default true. With the change, index 0 is skipped, the item is parsed and tagged, and nomore is read as usual.

Other lines must move along with the code. The class header comment says the nested resources are "added directly" and that the card's URLs replace the flow's own. Both statements become false, so I rewrite them to describe skipping non-objects, per-key replacement and recursive unwrapping. The comment about lazy tag creation moves from the loop into the helper documentation, where the logic now lives. The public surface does not change. No getters, setters, copySlightly or constructor are touched, so callers such as TVBannerView, VideoPlayerBottomView and the flow sources compile and read the same fields.

I am deliberately not touching the static counter's thread safety, getCardDisplayName, or maxNumber handling. Those are separate concerns, and mixing them in would blur what this change is for. The helpers are private and placed as follows: addChild and applyPagingCard after createRequestIdTagForTracking, and parseResources after isNoNoMore. Subclasses such as MoreStyleResourceFlow, which call super.initFromJson, pick up the new behaviour without changes.

A test should pin down several cases. A non-object entry before a valid child leaves exactly one child and a correctly read nomore. A doubly nested paging card's leaf children are all added and share one request id. A card without lastUrl leaves the flow's lastUrl intact, while a card with lastUrl "" clears it. A card without nextUrl leaves the flow's nextUrl, where today it becomes "". Two sibling paging cards apply in order, so the second card's nextUrl wins. An array whose only entries fail to parse creates no tag, so the next tag produced still carries the counter value that would have come next.

One observable difference for callers remains, and it is the intended one. A flow whose paging card omits a URL key now reports the flow-level value from getLastToken, getNextToken or getRefreshUrl instead of null or "". For nextUrl specifically, a card that omits the key no longer forces an empty string. isAllRequestUrlEmpty then reflects the surviving flow-level URLs too.

@@ -1,9 +1,11 @@
 /*
  * A paged list of resources. initFromJson reads the style, the limit and the next, last and
  * refresh URLs, then parses each child through OnlineResource.from and adds it to the collection.
- * A child whose type is a paging card is unwrapped instead: its URLs replace the flow's own and
- * its nested resources are added directly. All children from one parse share one request-id tag
- * built from a static counter.
+ * Entries that are not JSON objects are skipped. A child whose type is a paging card is unwrapped
+ * instead: each URL it carries replaces the flow's own, a URL it leaves out keeps the value read
+ * so far, and its nested resources are parsed the same way, so paging cards nested in paging
+ * cards are unwrapped too. All children from one parse share one request-id tag built from a
+ * static counter.
  */
 package com.torvonex.videoplayer.tv.home.model.bean.next;
 
@@ -47,6 +49,51 @@
         // Builds the device prefix followed by the counter, then increments the counter; with the
         // counter at 0, the first two tags end in 0 and 1.
         return device.DeviceInfoProvider.prefix() + RequestIdTagForTrackingIncremental++;
+    }
+
+    /**
+     * Parses one child, tags it and adds it to the collection; a child that fails to parse is
+     * logged and skipped. The tag is created at the first child that parses, so a parse that
+     * yields no children uses no counter value.
+     *
+     * @param requestIdTag the tag of the children parsed so far, or null if there are none yet
+     * @return the tag to use for the following children
+     */
+    private String addChild(JSONObject resJsonObj, String requestIdTag) {
+        try {
+            OnlineResource res = OnlineResource.from(resJsonObj);
+            if (TextUtils.isEmpty(requestIdTag)) {
+                requestIdTag = createRequestIdTagForTracking();
+            }
+            res.setRequestId(requestIdTag);
+            add(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestIdTag;
+    }
+
+    /**
+     * Unwraps a paging card: each URL the card carries replaces the flow's own, a URL it leaves
+     * out keeps the value read so far, and its nested resources are parsed like the flow's own.
+     *
+     * @param requestIdTag the tag of the children parsed so far, or null if there are none yet
+     * @return the tag to use for the following children
+     */
+    private String applyPagingCard(JSONObject card, String requestIdTag) {
+        if (card.has("nextUrl")) {
+            // optString gives an empty string, not null, for an empty nextUrl; the emptiness
+            // checks treat both alike.
+            nextUrl = card.optString("nextUrl");
+        }
+        if (card.has("lastUrl")) {
+            lastUrl = JsonUtil.optStringOrNull(card, "lastUrl");
+        }
+        if (card.has("refreshUrl")) {
+            refreshUrl = JsonUtil.optStringOrNull(card, "refreshUrl");
+        }
+        JSONArray nested = card.optJSONArray("resources");
+        return nested != null ? parseResources(nested, requestIdTag) : requestIdTag;
     }
 
     /**
@@ -106,7 +153,7 @@
         super.initFromJson(obj);
 
         // Fields of the flow object are read first, so a paging card later in the array can
-        // override the URLs.
+        // override each URL it carries.
         style = ResourceStyle.getResourceStyle(JsonUtil.optStringOrNull(obj, "listStyle"));
         maxNumber = JsonUtil.optIntOrMinusOne(obj, "maxNumber");
         nextUrl = JsonUtil.optStringOrNull(obj, "nextUrl");
@@ -115,46 +162,7 @@
         qid = JsonUtil.optStringOrNull(obj, "qid");
         JSONArray jsonArrayResources = obj.optJSONArray("resources");
         if (jsonArrayResources != null) {
-            // Created lazily at the first successfully parsed child, so a parse that yields no
-            // children uses no counter value.
-            String requestIdTag = null;
-            for (int i = 0; i < jsonArrayResources.length(); i++) {
-                JSONObject resJsonObj = jsonArrayResources.optJSONObject(i);
-                if (ResourceTypes.isPagingCardName(resJsonObj.optString("type"))) {
-                    // optString gives an empty string, not null, when the card has no nextUrl; the
-                    // emptiness checks treat both alike.
-                    nextUrl = resJsonObj.optString("nextUrl");
-                    lastUrl = JsonUtil.optStringOrNull(resJsonObj, "lastUrl");
-                    refreshUrl = JsonUtil.optStringOrNull(resJsonObj, "refreshUrl");
-
-                    JSONArray jsonArray = resJsonObj.optJSONArray("resources");
-                    if (jsonArray != null) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            try {
-                                OnlineResource res = OnlineResource.from(jsonArray.getJSONObject(j));
-                                if (TextUtils.isEmpty(requestIdTag)) {
-                                    requestIdTag = createRequestIdTagForTracking();
-                                }
-                                res.setRequestId(requestIdTag);
-                                add(res);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        OnlineResource res = OnlineResource.from(resJsonObj);
-                        if (TextUtils.isEmpty(requestIdTag)) {
-                            requestIdTag = createRequestIdTagForTracking();
-                        }
-                        res.setRequestId(requestIdTag);
-                        add(res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            parseResources(jsonArrayResources, null);
         }
 
         noNoMore = JsonUtil.optIntOrMinusOne(obj, "nomore") != 0;
@@ -173,6 +181,31 @@
         return noNoMore;
     }
 
+    /**
+     * Adds each child of the array to the collection. Entries that are not JSON objects are
+     * skipped, and a paging card is unwrapped through applyPagingCard, so paging cards nested in
+     * paging cards are unwrapped as well.
+     *
+     * @param requestIdTag the tag of the children parsed so far, or null if there are none yet
+     * @return the tag shared by the children parsed so far, or null if there are none
+     */
+    private String parseResources(JSONArray array, String requestIdTag) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject resJsonObj = array.optJSONObject(i);
+            if (resJsonObj == null) {
+                // A null, string, number or array entry cannot be a resource; skipping it keeps
+                // the children after it.
+                continue;
+            }
+            if (ResourceTypes.isPagingCardName(resJsonObj.optString("type"))) {
+                requestIdTag = applyPagingCard(resJsonObj, requestIdTag);
+            } else {
+                requestIdTag = addChild(resJsonObj, requestIdTag);
+            }
+        }
+        return requestIdTag;
+    }
+
     public void setLastToken(String token) {
         lastUrl = token;
     }
